The version methods in DeviceUtils are unreliable when something goes wrong. getVersion ignores the context the caller supplied and reads a global application object; if that object is not set yet, the failure is swallowed and the app reports an empty version. getVersionCode catches a failed package lookup and then crashes with a null pointer anyway.

Both should work from the context DeviceUtils was given. When the package information cannot be read for any reason, getVersion should still return an empty string, getVersionCode should return -1 instead of throwing, and the failure should leave a stack trace in both cases.

The two version methods answer nearly the same question, but they get there by different routes and fail in different ways. getVersion goes to EWashApplication.application for both the package manager and the package name. getVersionCode goes to the stored context for the same two things. The header comment even calls getVersion "the exception", which tells me the split is known, though nothing in these lines gives a reason for it.

The trouble with getVersion is that its result depends on a static being assigned elsewhere before the call. If EWashApplication.application is still null, the first line of the try block throws a NullPointerException, the empty catch swallows it, and version keeps its initial value of "". The caller has supplied a perfectly good context and gets a blank version with no sign of why.

That ordering matters because EWashApplication itself calls DeviceUtils.getInstance(this).getVersion() to fill its appversion. Whether the static is set before that call still has to be checked, but a utility that has already been handed a context should not depend on the answer. The version also goes out as appversion in a request map and into the update query on the home screen, so a silent blank is probably worse there than it looks.

getVersionCode has a plainer defect. It starts packInfo at null, catches NameNotFoundException, prints the trace, and then falls through to packInfo.versionCode. The catch therefore achieves nothing: the lookup exception is replaced by a NullPointerException one statement later. It also handles only the checked exception, so a runtime failure from the package manager goes straight to the caller, while getVersion absorbs the same failure.

I want one package lookup that goes through the stored context, with each public method deciding what a failed lookup means for its own return type. A private method that returns the PackageInfo, or null when it cannot be had, does that. The alternative is to patch each method where it stands: swap the global for context in getVersion and add an early return to the catch in getVersionCode. That would work, but it keeps two copies of the same lookup with two different ideas of which exceptions count, and that duplication is how they drifted apart in the first place.

The shared lookup catches Exception and not just NameNotFoundException. getVersion already promises "" for any exception, so a narrower catch would break that promise. Widening it for getVersionCode is intended: whatever the cause, the caller learns that the code is unknown. The call to context.getPackageManager() sits inside the try as well, so a missing context ends in the same fallback instead of escaping.

For the failure value of getVersionCode I choose -1. Zero is tempting, but a manifest that declares no versionCode reports 0, so the two situations would look alike. I make it a public constant so that a caller can compare against a name. The comment on getVersionCode has to warn that the value means unknown, because code that merely asks whether the installed code is lower than the latest one would otherwise take -1 for a very old release.

Take an installed package with versionName "2.1" and versionCode 7. Called through getInstance while the static is null, getVersion gives "" under the present lines, because the NullPointerException is caught before version is assigned; with the lookup on the stored context it gives "2.1". Once the static is set, both routes give "2.1", since an application context of the same app has the same package name. getVersionCode gives 7 either way.

Now take a lookup that throws NameNotFoundException. Today getVersion gives "" and getVersionCode prints a trace and then throws a NullPointerException at its return statement. Afterwards getVersion still gives "", and getVersionCode gives -1. If the package manager throws a RuntimeException instead, getVersionCode lets it through today and will also give -1. The one extra effect on getVersion is that its failures print a stack trace, which I think is right: the silent catch is what makes the blank version hard to explain.

One edge I deliberately leave alone is a package without a versionName. The lookup succeeds, pi.versionName is null, and getVersion returns null both before and after. Turning that into "" would be a separate decision about what callers send on, so I only record it in the comment. Another edge is an instance built through the public constructor with a null context. getVersion currently works there by way of the global and would return "" from now on. The callers I know of all go through getInstance with a live context, so I accept that.

Several comments become false along with the code. The header sentence about getVersion being the exception has to go, the comment on the context field has to count getVersion among its users, and the one on getVersionCode can no longer contrast itself with a global object. The import of EWashApplication also loses its last use, which is a small gain in itself: this helper no longer depends on the application class. PackageManager is still needed by the lookup, so its import stays. Signatures do not change, so existing calls compile as they are.

A test should use a context whose package manager it controls. With a package that resolves, it should pin the versionName and versionCode coming back while EWashApplication.application is null, because that is the case the present getVersion gets wrong. With a package manager that throws NameNotFoundException, and again with one that throws a RuntimeException, it should pin "" and -1. A last case with a null versionName is worth having, to hold the behaviour I am choosing to keep.

@@ -2,9 +2,9 @@
  * Reads app and device facts (version name and code, telephony device ID, whether GPS is on, an
  * emulator check) and opens the system Settings screen. getInstance keeps one shared object and,
  * on every call, points it at the caller's application context, which the instance methods then
- * use. getVersion is the exception and reads from EWashApplication.application instead. Because
- * the stored context comes from getApplicationContext, it is not an Activity, so openSettings has
- * to start Settings in a new task.
+ * use. Both version methods share one package lookup on that context and return a fixed fallback
+ * when it fails. Because the stored context comes from getApplicationContext, it is not an
+ * Activity, so openSettings has to start Settings in a new task.
  */
 package com.prironia.ewash.framework.utils;
 
@@ -18,16 +18,20 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import com.prironia.ewash.EWashApplication;
-
 /**
  *Title:DeviceUtils
  */
 public class DeviceUtils {
 	
 	/**
-	 * Used by getVersionCode, getIMEI, isOPen and openSettings, and replaced on each getInstance
-	 * call.
+	 * Returned by getVersionCode when the package information cannot be read. A manifest without a
+	 * versionCode reports 0, so this value cannot be mistaken for that case.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
+	/**
+	 * Used by getVersion, getVersionCode, getIMEI, isOPen and openSettings, and replaced on each
+	 * getInstance call.
 	 */
 	private Context context;
 	private static DeviceUtils instance;	
@@ -52,32 +56,28 @@
 	}
 	
 	/**
-	 * Returns "" if any exception occurs while looking up the package, because version is only
-	 * assigned after getPackageInfo succeeds.
+	 * Returns "" if the package information cannot be read, because version is only assigned after
+	 * the lookup succeeds. A package that declares no versionName still gives null.
 	 */
 	public String getVersion() {
 		 String version = "";
-         try {
-        	 PackageManager pm = EWashApplication.application.getPackageManager();
-        	 PackageInfo pi = pm.getPackageInfo(EWashApplication.application.getPackageName(), 0);
-        	 version = pi.versionName;
-         } catch (Exception e) {
-         }
+		 PackageInfo pi = getPackageInfo();
+		 if (pi != null) {
+			 version = pi.versionName;
+		 }
 
        return version;	 
 	}	
 
 	/**
-	 * Reads the integer versionCode through the stored context rather than the global application
-	 * object that getVersion uses.
+	 * Reads the integer versionCode through the same lookup as getVersion. Returns NO_VERSION_CODE
+	 * when that lookup fails, so a caller that compares versions has to treat that value as
+	 * unknown and not as a very old release.
 	 */
 	public  int getVersionCode() {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo == null) {
+			return NO_VERSION_CODE;
 		}
 		return packInfo.versionCode;
 	}		
@@ -133,4 +133,19 @@
 		}
 		context.startActivity(intent); 
 	 }
+
+	/**
+	 * Looks up this app's own package through the stored context. Returns null on any exception,
+	 * not only NameNotFoundException, so that getVersion and getVersionCode treat the same failures
+	 * alike and each picks its own fallback.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	 }
 }
